The position-based iterator over array-backed maps and sets trusts positions that can go stale. It reads the size once. If the container then shrinks by any path other than the iterator's own remove, later calls to next read past the last element. They skip elements or return leftover slot contents instead of failing.

Entry objects, and the iterator itself before its first next, pass out-of-range positions straight to the container. Iteration should fail fast with ConcurrentModificationException when the size changes underneath it. Entry getters and setValue should throw IllegalStateException once their position no longer names a live element.

ArrayIterator walks a CollectionsBase purely by position. The constructor stores `end = base.getSize()` once. `hasNext` compares `index + 1 < end`, and `next` increments `index` and asks `getEntry(index, offset)`. The iterator's own `remove` calls `removeAt(index--)` and lowers `end`, so after its own removals `end` still equals the container's size. Any other change of size goes unseen. The constructor comment even presents that as a feature: elements added outside the iterator are not seen.

Removal outside the iterator is the real problem. Take a container of three elements. An iterator is built with end 3 and index -1, and a first next moves index to 0. Now something calls removeAt(0) directly on the container, so the size becomes 2. Under the present lines the next call to next passes `hasNext` (1 < 3) and returns the element that was originally third, so the original second element is silently skipped. The call after that still passes `hasNext` (2 < 3) and calls `getEntry(2, offset)` on a container whose size is 2. An array-backed container usually has spare capacity, so that read probably returns a stale or null slot rather than throwing. In the best case it throws an ArrayIndexOutOfBoundsException that says nothing about the cause.

The entry path has the same weakness. With offset 2, `next` returns a fresh ArrayIterator whose `index` is fixed at the current position. Its `getKey`, `getValue` and `setValue` read the container live. The comment accepts that an entry reads whatever shifted into its slot when an earlier element goes away. It does not cover an entry whose slot no longer exists. Suppose a container holds two entries and both entry objects are kept. Removing the first directly on the container leaves size 1, and the second entry's `getKey` then calls `getEntry(1, 0)`, past the end. `setValue` is worse: it calls `setValueAt(1, value)` and writes into a slot beyond the live elements. The iterator object also implements Map.Entry. Before its first next its index is -1, so `getKey`, `getValue`, `equals` and `hashCode` all hand -1 to the container.

So I want two separate guarantees. Iteration fails fast with ConcurrentModificationException when the container's size differs from what the iterator expects. Entry access throws IllegalStateException when the position is below 0 or at or past the current size. They are distinct conditions. The first is about an iterator whose bookkeeping no longer matches the container. The second is about a single position that names no element, however it got there.

For the first I add a private check that compares `base.getSize()` with `end` and throws ConcurrentModificationException when they differ. `end` is the right reference because `remove` already keeps it in step with the iterator's own removals. After next, index 0, and remove with end 3, the container has size 2 and end is 2, so no false alarm arises. I call the check in `next` right after the `hasNext` test. If the iteration is already exhausted, `next` still throws NoSuchElementException as before. In `remove` I call it after the `canRemove` test, so the existing IllegalStateException for a second remove or a remove before next keeps its precedence. I leave `hasNext` alone, in line with how the standard collections behave. It stays a pure query and the failure surfaces on the call that would have used the stale position.

A modification counter would be stronger, because it would also catch a put that replaces one key with another at the same size. CollectionsBase has no such counter, though, and adding an abstract method would force every subclass, CollectionAccessor among them, to change. A size comparison uses only `getSize`, which exists already, and it catches every case that actually causes skipped elements or out-of-range reads. A change that keeps the size the same, such as `setValue` through an entry or a put of an existing key, leaves every position valid. Reading those values live is harmless, so I accept that limit.

Adding elements outside the iterator now also trips the check. That is a visible change: such an iteration used to stop quietly at the old end and now throws on the next call to next. I rewrite the constructor comment to say that `end` tracks the expected size and that any foreign change of size is caught. The file's header comment gains a sentence saying the same, since it currently describes only the end value and the stepping back in remove.

For the second guarantee I add a private check that throws IllegalStateException when `index < 0 || index >= base.getSize()`. I call it at the top of `getKey`, `getValue` and `setValue`. I deliberately do not compare against the entry's own `end`. An entry object gets its `end` from its constructor, and the outer iterator's legitimate removals lower only the outer iterator's `end`. Comparing against it would break every retained entry after any removal, including the shift-down case the existing comment accepts. The live size is the only bound that matters for whether a slot exists.

With that, the two-entry example changes. After removing the first entry directly on the container, the size is 1. The first entry object, index 0, still reads the element that shifted down, as documented. The second, index 1, now throws IllegalStateException from `getKey`, `getValue` and `setValue` instead of reading or writing past the end. The iterator object with index -1 throws IllegalStateException from `getKey` instead of passing -1 along.

`equals` and `hashCode` go through `getKey` and `getValue`, so they inherit the entry check. An entry whose slot is gone now throws IllegalStateException from them rather than comparing garbage. A caller can notice that, and the task names it through the getters. I extend the comment in `next` about entries reading whatever shifted into their slot, so it also says that once the index lies past the last element the getters and setValue throw.

The callers fit this. MapSetView and MapValues construct ArrayIterator with offsets 2, 0 and 1 and otherwise use `getSize`, `getEntry`, `indexOfValue`, `removeAt` and `clearCollection` directly. None of that changes signature. MapValues calls `base.removeAt(index)` directly, probably in a remove-by-value path rather than inside a loop over its own iterator. That still has to be checked: if some bulk operation removes directly while iterating, it would now meet ConcurrentModificationException and should go through the iterator's remove.

The only new import is java.util.ConcurrentModificationException. Both helpers are private and final in effect, in a final class, so no name other files rely on is affected.

Tests should pin down several cases. Removing through the iterator mid-walk still visits every remaining element exactly once. A direct `removeAt` or `putEntry` of a new key during iteration makes the next `next` and `remove` throw ConcurrentModificationException. A `setValue` or a put of an existing key during iteration does not throw. A retained entry past the shrunken end throws IllegalStateException from `getKey`, `getValue` and `setValue`, while one still in range reads the shifted element. Finally, `remove` before `next` still throws IllegalStateException even when the size has changed.

@@ -2,11 +2,14 @@
  * Defines the index-based operations of an array-backed container, and ArrayIterator walks them by
  * position. The entries, keys and values fields hold the view objects. ArrayIterator keeps a
  * cursor and an end value taken when it is built. Its remove steps both of them back, so iteration
- * carries on over the elements that shift down.
+ * carries on over the elements that shift down. If the container's size changes by any other path,
+ * the next call to next or remove fails fast with ConcurrentModificationException, and the entry
+ * accessors refuse positions that no longer name an element.
  */
 package base;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -55,8 +58,8 @@
         public ArrayIterator(CollectionsBase base, int offset) {
             this.base = base;
             this.offset = offset;
-            // end is read once: elements added outside the iterator are not seen, while the
-            // iterator's own removals lower it.
+            // end is read once and then tracks the size the container should have: the iterator's
+            // own removals lower it, and any other change of size is caught by next and remove.
             this.end = base.getSize();
         }
 
@@ -70,12 +73,16 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            // A size other than end means the container changed outside this iterator, so the
+            // next position may skip an element or lie past the last one.
+            checkForComodification();
             index++;
             canRemove = true;
             if (offset == 2) {
                 // Each entry is a new iterator fixed at this index, so its getters and setValue
                 // read the container live; if an earlier element is later removed, the entry then
-                // reads whatever shifted into its slot.
+                // reads whatever shifted into its slot, and once its index lies past the last
+                // element its getters and setValue throw IllegalStateException.
                 ArrayIterator entry = new ArrayIterator(base, 2);
                 entry.index = index;
                 return entry;
@@ -88,6 +95,7 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             // The next element moves down into the removed slot.
             base.removeAt(index--);
             // Worked: with end 3, removing at index 1 leaves index 0 and end 2, so the next call
@@ -99,16 +107,19 @@
 
         @Override
         public final Object getKey() {
+            checkEntry();
             return base.getEntry(index, 0);
         }
 
         @Override
         public final Object getValue() {
+            checkEntry();
             return base.getEntry(index, 1);
         }
 
         @Override
         public final Object setValue(Object value) {
+            checkEntry();
             // Writes through to the container at this entry's index and returns the old value.
             return base.setValueAt(index, value);
         }
@@ -128,5 +139,20 @@
             // types in hash sets.
             return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
         }
+
+        // Fails fast when the container's size no longer matches the one this iterator expects.
+        private void checkForComodification() {
+            if (base.getSize() != end) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        // An entry's position must name a live slot: before the first next it is -1, and after
+        // removals it can lie past the last element.
+        private void checkEntry() {
+            if (index < 0 || index >= base.getSize()) {
+                throw new IllegalStateException();
+            }
+        }
     }
 }
